The report reason dialog can only show the reason list from the stored app configuration, and it always opens on the same default entry. A screen cannot offer its own set of reasons, and when the user reopens the dialog it does not start on the reason they confirmed before. The themed constructor is also unusable: it shows an empty, unbound sheet. Callers should be able to supply their own reasons and open the wheel on a chosen reason before showing it. Both constructors should produce a working dialog, and the current choice should be readable.

Today the one-argument constructor stores the context, inflates and binds the layout in initView, then initData takes the report list from the AppConfigBean stored under "appConfigSp" and calls buildWheelView. buildWheelView hands the list to the LoopView and picks a default: index 1 when there are at least two reasons, index 0 for a single reason, and nothing when the list is empty. The same method then registers the selection listener that keeps itemReason current. Confirm passes itemReason to the ReasonSelectListener and dismisses.

So the list and the start position are fixed. ReportActivity builds the dialog with the one-argument constructor and registers itself as the listener. It gets the configured reasons and has no way to change them, and it cannot start the wheel on a reason the user already picked. The two-argument constructor only passes the theme to the superclass, so its dialog has no content, a null wheel and a null mContext. Any call that touched the wheel on such a dialog would throw.

I want three things. Callers can replace the reasons. Callers can open the wheel on a given reason. Callers can read the reason that confirm would pass. The themed constructor should build the same dialog as the plain one. All of this rests on the dialog's own job of presenting a reason wheel.

The key refactor is in buildWheelView, because replacing the list has to go through it again. Right now it also calls setListener each time it runs. Rebuilding would keep re-registering an anonymous listener. That is harmless but sloppy, so I move the registration into initView, right after the divider colour. It then happens once per dialog. The listener reads the reasonsList field rather than a captured list, so after a replacement the wheel index still points into the list the wheel holds. I update its comment to say so.

buildWheelView then only sets the items and decides the start position. I add one rule in front of the old default. If the current itemReason is present in the new list, the wheel starts on it. Otherwise the old rule applies unchanged: index 1 for two or more reasons, index 0 for one. When the list is empty, itemReason now becomes null explicitly. Without that, a reason left over from an earlier list would survive a switch to an empty one, and confirm would pass a reason that is no longer offered. The field comment says itemReason "stays null" when the list is empty, which would now be wrong, so it becomes "is null".

I considered keeping a separate preferred-reason field that buildWheelView consults. Using itemReason itself is simpler and covers the case that matters: if a caller sets a selection and then swaps the list, the selection survives whenever the new list still contains it. A second field would only add a way for the remembered preference and the real selection to disagree.

The new public methods are small. setReasons copies the given list into a fresh ArrayList, so later changes by the caller cannot alter the wheel behind its back, and then calls buildWheelView. setSelectedReason looks the reason up with indexOf. If the reason is missing, it returns false and leaves the selection alone. If it is present, it calls setInitPosition with that index, sets itemReason and returns true. getSelectedReason returns itemReason.

The position calls follow the pattern the file already relies on: setItems, then setInitPosition, with the dialog shown later. Whether LoopView moves visibly when setInitPosition is called on a wheel that is already on screen still has to be checked. So both setters are documented as meant for use before the dialog is shown, and the class header says so too.

For the themed constructor, I give it the same body as the plain one: set mContext before initView, which needs it for the divider colour, then call initView and initData. Its old comment described the empty dialog as deliberate. Since nothing can use that empty dialog, I replace the comment with one saying the setup matches. The class header said only the one-argument constructor inflates the layout. I rewrite it to cover both constructors and the two setters.

Existing callers keep their behaviour. For a dialog from the one-argument constructor, itemReason is null when buildWheelView first runs. indexOf(null) on a list of real reason strings gives -1, so the old default path is taken. With three configured reasons, say spam, fraud and abuse, the wheel starts on index 1, fraud, both today and after the change. A single reason still starts on index 0, and an empty list still leaves itemReason null. The only difference for ReportActivity is that the wheel listener is registered from initView instead of buildWheelView, and it behaves the same.

Now the new paths with the same three reasons. Suppose a screen remembers that the user confirmed abuse. setSelectedReason("abuse") finds index 2, the wheel starts there, and confirming right away passes abuse, where today it would pass fraud. setSelectedReason("other") returns false and the wheel stays on fraud.

If that dialog then receives setReasons with the single reason other, itemReason fraud is not in the new list. The start falls back to index 0, and itemReason becomes other. If instead the new list is fraud and spam, fraud is found at index 0 and kept. The plain default would have picked index 1, spam, so this is where the new rule shows.

A few edges. setReasons with an empty list clears the wheel and sets itemReason to null, so confirm passes null, as the field comment says. setSelectedReason(null) returns false because indexOf finds nothing. A list with duplicates resolves to the first match, which is the same string anyway. initData still reads the configured list in the constructor exactly as before, so a missing configuration behaves as it does today. A caller that only wants custom reasons therefore still needs the stored configuration to load; that is outside this feature.

Tests should pin down several things. With no setter calls, the start index is still 1 for three reasons and 0 for one. setSelectedReason returns true and changes the reason confirm passes only for reasons in the list, and false otherwise. setReasons keeps the current reason when it is present and falls back to the old default when it is not. setReasons with an empty list yields null. The list passed to setReasons is copied. A dialog built with a theme has a bound wheel and the configured reasons.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a report reason from a wheel and passes it to a
- * ReasonSelectListener on confirm. The one-argument constructor inflates and binds the layout,
- * then loads the reasons from the app configuration bean stored under "appConfigSp" and fills the
- * wheel. The wheel's selection callback keeps itemReason current. Cancel just dismisses; confirm
- * hands itemReason to the listener, if any, and then dismisses.
+ * ReasonSelectListener on confirm. Both constructors inflate and bind the layout, then load the
+ * reasons from the app configuration bean stored under "appConfigSp" and fill the wheel. Before
+ * the dialog is shown, callers may replace those reasons with setReasons and open the wheel on an
+ * earlier choice with setSelectedReason. The wheel's selection callback keeps itemReason current.
+ * Cancel just dismisses; confirm hands itemReason to the listener, if any, and then dismisses.
  */
 package com.prironia.main.view.dialog;
 
@@ -41,7 +42,7 @@
     private List<String> reasonsList = new ArrayList<>();
 
     /**
-     * The currently highlighted reason. It stays null when the list is empty, and confirm then
+     * The currently highlighted reason. It is null when the list is empty, and confirm then
      * passes that null on.
      */
     private String itemReason;
@@ -59,9 +60,13 @@
     }
 
     public ReportReasonDialog(Context context, int theme) {
-        // Only passes the theme on. No layout is inflated or bound, mContext stays null and the
-        // reason list stays empty.
         super(context, theme);
+        // Same setup as the one-argument constructor, only with the given theme. mContext has to
+        // be set before initView, which uses it for the divider colour.
+        mContext = context;
+
+        initView();
+        initData();
     }
 
     private void initView() {
@@ -77,6 +82,16 @@
         }
 
         wvDialogBusinessList.setDividerColor(ActivityCompat.getColor(mContext, R.color.default_line));
+
+        wvDialogBusinessList.setListener(new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                // The index comes from the wheel, which always holds the current reasonsList,
+                // so it points into that list even after setReasons has replaced it.
+                itemReason = reasonsList.get(index);
+            }
+        });
     }
 
     private void initData() {
@@ -89,26 +104,24 @@
     private void buildWheelView() {
         wvDialogBusinessList.setItems(reasonsList); //设置数据源
 
-        // Preselects the second entry when there are at least two. For example, three reasons
-        // start on index 1 and a single reason starts on index 0. With no reasons, itemReason is
-        // left null.
-        if (reasonsList.size() > 1) {
-            wvDialogBusinessList.setInitPosition(1);
-            itemReason = reasonsList.get(1);
-        } else if (reasonsList.size() > 0) {
-            wvDialogBusinessList.setInitPosition(0);
-            itemReason = reasonsList.get(0);
+        // Keeps the current reason when the list still holds it. Otherwise preselects the second
+        // entry when there are at least two. For example, three reasons start on index 1 and a
+        // single reason starts on index 0. With no reasons, itemReason becomes null.
+        int position = reasonsList.indexOf(itemReason);
+        if (position < 0) {
+            if (reasonsList.size() > 1) {
+                position = 1;
+            } else if (reasonsList.size() > 0) {
+                position = 0;
+            }
         }
 
-        wvDialogBusinessList.setListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(int index) {
-                // The index comes from the wheel, which was given this same list, so it points
-                // into reasonsList.
-                itemReason = reasonsList.get(index);
-            }
-        });
+        if (position >= 0) {
+            wvDialogBusinessList.setInitPosition(position);
+            itemReason = reasonsList.get(position);
+        } else {
+            itemReason = null;
+        }
     }
 
     @Override
@@ -133,6 +146,39 @@
         this.mReasonSelectListener = reasonSelectListener;
     }
 
+    /**
+     * Replaces the reasons on the wheel, for screens that offer something other than the
+     * configured list. The list is copied, so later changes by the caller do not reach the wheel.
+     * The current reason is kept when the new list holds it; otherwise the usual preselection
+     * applies. Meant to be called before the dialog is shown.
+     */
+    public void setReasons(List<String> reasons) {
+        reasonsList = new ArrayList<>(reasons);
+        buildWheelView();
+    }
+
+    /**
+     * Opens the wheel on the given reason, for example the one the user confirmed last time.
+     * Returns false and leaves the selection alone when the reason is not in the list.
+     * Meant to be called before the dialog is shown.
+     */
+    public boolean setSelectedReason(String reason) {
+        int position = reasonsList.indexOf(reason);
+        if (position < 0) {
+            return false;
+        }
+        wvDialogBusinessList.setInitPosition(position);
+        itemReason = reasonsList.get(position);
+        return true;
+    }
+
+    /**
+     * The reason confirm would pass on right now, or null when the list is empty.
+     */
+    public String getSelectedReason() {
+        return itemReason;
+    }
+
     public interface ReasonSelectListener {
 
         void onReasonSelected(String itemReason);
